The search ranking can only be replaced wholesale. Showing a fresh ranking means building a new adapter, so the list jumps with no sign of which books rose, fell or dropped out of the top ten. The ranking should update in place, with rows that enter, leave or move animated and every badge renumbered to the row's new rank. A tap must still open the book the row shows at that moment. The adapter should also keep its own copy of the ranking, so that later changes to the caller's list only take effect through an update.

Today the adapter keeps whatever List<Book> the constructor receives and offers no way to change it. The only caller builds a new SearchSortAdapter from mContext and top and hands it to setAdapter. A refreshed ranking therefore means throwing the adapter away. RecyclerView sees a brand-new data set, every row is rebuilt, and nothing on screen shows that, say, the book in third place has moved up to first.

What I want is a public method that takes the new ranking and works out the difference from the old one. DiffUtil in the support library does exactly that and can dispatch the result straight to this adapter. I will call the method setBooks.

The alternative the code suggests is to expose the list and let callers call notifyDataSetChanged. That gives no animations. It also leaves callers mutating the adapter's list behind its back, which is the current arrangement and the reason the adapter cannot compare old and new. So the constructor should copy the list, and setBooks should copy its argument too.

The diff only has to cover what is on screen. getItemCount caps the list at ten, so both sizes in the DiffUtil callback are capped the same way. I will name the cap MAX_RANK so that the callback and getItemCount cannot drift apart.

A book past tenth place that climbs into the top ten then counts as an insertion. The row it pushes out of tenth place counts as a removal. Item identity uses the title, since the title and the cover are the only fields the rows use. Contents count as the same when both title and cover match. I compare them with a small null-tolerant helper rather than TextUtils, so I don't have to rely on the exact types of those fields.

The subtle part is the badge. bindBookItem picks the background from the position: search_sort_1, _2 and _3 for the top three and search_sort_4 for the rest. The text is position + 1. DiffUtil reports a reordering as notifyItemMoved, and that does not rebind the row. A book that moves from first to second would keep showing "1" on the first-place background. So after dispatching the diff, setBooks sends notifyItemRangeChanged over all shown rows with a private payload object.

A new three-argument onBindViewHolder checks for that payload and only rewrites the badge. Any other bind still falls through to super, and the two-argument version then calls bindBookItem as before. For that, the badge code moves out of bindBookItem into its own method, bindRank. Its comments move with it, so they stay true.

Because the adapter extends the raw RecyclerView.Adapter, the payload override has to declare a raw List. A List<Object> parameter would not match the erased signature.

Rows that DiffUtil judges unchanged bring up one more case: they are not rebound. The click listener today closes over the Book object captured at bind time. If the new ranking holds an equal but different Book instance, that row would open the detail page of the stale object. So the listener now reads holder.getAdapterPosition() at tap time and opens books.get() at that position. The holder parameter becomes final for the anonymous class. While a layout is pending, the position can be NO_POSITION, and then the tap is ignored without logging the stat event. In every ordinary tap, the event "1002"/"2-156" is still logged before the activity starts.

Consider an example with ten books A through J and a new ranking of B, A, C, …, J. Under the present code the only option is a new adapter and a full redraw. Under the new code DiffUtil reports a single move between positions 0 and 1. The payload pass then gives B the search_sort_1 background with "1", and A the search_sort_2 background with "2". C through J are rebound only for their badges, which come out unchanged, and no cover is reloaded.

In a second example the old ranking has twelve books and the new one lifts the eleventh, K, to first place. Within the ten shown rows that is an insertion at 0 and the loss of J from the bottom. Every shown row then renumbers, so A shows "2" on the search_sort_2 background.

The caller keeps compiling and behaving the same. It still passes mContext and top, and with the list copied, the first ten of top are shown exactly as before. The one difference a caller could notice is that mutating top after construction no longer changes the adapter. The class header comment and the getItemCount comment are updated to describe the partial rebind, setBooks and the named cap.

A test should pin down several things. A move between the top three must renumber both rows and swap their backgrounds. A book entering from beyond tenth place must appear as an insertion, and the tenth book must leave. setBooks with an empty list must leave zero rows. After setBooks swaps in an equal book object, a tap must open the book now at that position.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking of books in a RecyclerView, each row with a cover, a title and a numbered badge,
  * capped at ten rows. The overridden adapter callbacks delegate to createSortViewHolder and
- * bindBookItem, which can also be called directly. A tap on a row logs a stat event and opens the
- * book's detail page.
+ * bindBookItem, which can also be called directly; a refresh that only renumbers rows rewrites the
+ * badges alone. setBooks replaces the ranking in place and animates the rows that change. A tap on
+ * a row logs a stat event and opens the detail page of the book that row shows at that moment.
  */
 package com.pelsatra.reader.search.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,15 @@
 import com.pelsatra.reader.stat.LogService;
 import com.pelsatra.reader.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSortAdapter extends RecyclerView.Adapter {
+    /** The ranking shows at most this many books. */
+    private static final int MAX_RANK = 10;
+    /** Payload that asks a bound row to refresh only its rank badge. */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private Context context;
     private List<Book> books;
 
@@ -33,6 +41,17 @@
         // The cast holds because createSortViewHolder creates every holder here, whatever the view
         // type.
         bindBookItem((SortBookViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rank-only refresh from setBooks rewrites the badge and leaves cover and title alone;
+        // every other bind goes through bindBookItem.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank((SortBookViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -60,7 +79,7 @@
 
     public SearchSortAdapter(Context context, List<Book> books) {
         this.context = context;
-        this.books = books;
+        this.books = new ArrayList<>(books);
     }
 
     @NonNull
@@ -69,10 +88,28 @@
         return new SortBookViewHolder(view);
     }
 
-    public void bindBookItem(@NonNull SortBookViewHolder holder, int position) {
+    public void bindBookItem(@NonNull final SortBookViewHolder holder, int position) {
         final Book book = books.get(position);
         ImageLoader.load(this.context, book.cover, R.drawable.default_cover, holder.cover);
         holder.title.setText(book.title);
+        bindRank(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the book up at tap time: after setBooks a row may show an equal but newer
+                // book object without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogService.enqueue(new LogItem("1002", "2-156"));
+
+                context.startActivity(BookDetailActivity.createIntent(context, books.get(current)));
+            }
+        });
+    }
+
+    private void bindRank(@NonNull SortBookViewHolder holder, int position) {
         // The top three ranks each get their own badge background, and every later rank shares a
         // fourth.
         if (position == 0) {
@@ -86,14 +123,46 @@
         }
         // Badge text is one-based: position 0 shows "1" and position 9 shows "10".
         holder.order.setText(String.valueOf(position + 1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Replaces the ranking with a copy of newBooks and animates the rows that enter, leave or move
+     * within the shown rows. Every shown row then refreshes its badge, because a moved row keeps
+     * the number of its old place until it is bound again.
+     */
+    public void setBooks(@NonNull List<Book> newBooks) {
+        final List<Book> oldBooks = books;
+        final List<Book> updated = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                LogService.enqueue(new LogItem("1002", "2-156"));
+            public int getOldListSize() {
+                return Math.min(oldBooks.size(), MAX_RANK);
+            }
 
-                context.startActivity(BookDetailActivity.createIntent(context, book));
+            @Override
+            public int getNewListSize() {
+                return Math.min(updated.size(), MAX_RANK);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBooks.get(oldItemPosition).title, updated.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Book oldBook = oldBooks.get(oldItemPosition);
+                Book newBook = updated.get(newItemPosition);
+                return sameValue(oldBook.title, newBook.title) && sameValue(oldBook.cover, newBook.cover);
             }
         });
+        books = updated;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -102,7 +171,7 @@
      */
     @Override
     public int getItemCount() {
-        // the ranking shows at most ten books
-        return Math.min(books.size(), 10);
+        // the ranking shows at most MAX_RANK books
+        return Math.min(books.size(), MAX_RANK);
     }
 }
